Adding an opaque door can leave an unfinished door in the library. The door is created before the user has picked a calculation method. If a constraint then rejects the second step, or the picked method has no dialog, the door stays behind half set up. A door should enter the library only once a usable method is picked, and stay only if the second dialog is confirmed. Canceling or failing at any point should leave no new door. A method without a dialog should give a readable error line instead of a crash, and every constraint failure should print its message.

Today the handler calls addOpaqueDoor as its very first act, before the user has been asked anything. From then on every way out has to remember to call removeOpaqueDoor. Two do: canceling the method choice, and canceling the second dialog. The others don't, and those are the ones that leave a half-made door behind.

The first leak is the inner catch. When editCalculationMethod or anything after it throws a ConstraintFailedException, the handler prints the message and the stack trace and then simply ends. The door created at the top is still in the library, possibly without the method the user picked. The second leak is a method that is neither DEFAULT nor EQ. The comment says such methods are not handled, but the dialog variable is still null at that point, so the calls on it further down fail with a NullPointerException. Neither catch takes that exception, and by then the door has already been created and given the unsupported method.

The smallest repair would be one more removeOpaqueDoor call inside the inner catch. I don't want that, because it keeps the pattern that caused the problem: each exit does its own cleanup, and a runtime exception still slips past. I prefer to turn the order around and make removal the default. The method is picked first, the matching dialog is chosen next, and only then is the door added. After that, a completed flag decides whether the door stays, and a finally block removes it whenever the flag is still false.

The new order is possible because the choice dialog takes only the frame and the resource bundle, and so do AddDefaultOpDoorDialog and AddOpDoorEqDialog. None of them is handed the item when it is constructed, so building the second dialog before the door exists should cost nothing. The method is still saved on the item before the dialog gets connected to it, which is the ordering that probably matters to the fields it shows. The comment that promises the method is stored before the dialog is built becomes false, so it goes, and the file header needs the new sequence too.

Take a user who picks EQ, where a constraint vetoes storing the method. Under the present lines the door is added, editCalculationMethod throws, the message is printed, and the library has one door more than before. Under the new lines the door is added, the same call throws, completed is still false, the finally block removes the door, and the outer catch prints the message and trace. The library ends with the doors it started with. For a user who cancels the very first dialog, today's code adds a door and takes it away again; the new code returns with api never assigned and the library never touched.

The api variable has to start as null and be checked in the finally block, since there are two ways to get there without a door: the early return for a method without a dialog, and addOpaqueDoor itself throwing. In both cases there is nothing to remove. For the unsupported method I print a line to System.err naming the method, which matches how this handler already reports trouble, and I return before the library is changed. I don't throw, because nothing in an action handler could usefully react to it.

With the inner catch gone, the outer one handles every constraint failure, so I move the message line there. The visible effect is that a failure while creating the door now prints its message ahead of the trace, as second-step failures already do. One trade-off remains: if the removal in the finally block also throws, that exception replaces the first one and only the second gets printed. Both would have to fail on a door created moments earlier, so I accept that rather than nest another try.

The disconnect calls stay where they are, directly after the dialog closes and ahead of the check for cancellation. If connecting the dialog fails halfway, it is still not disconnected, exactly as now; whether that matters depends on what the connect methods register, which remains to be checked separately. OpaqueDoorLibraryView constructs this action with its parent frame and resource bundle, and that does not need to change. The library view probably reacts to doors being added, so it will now see the new door after the method choice instead of before it.

A test should drive the handler with a stubbed library and dialogs and pin down the outcomes: canceling the choice makes no add call at all; canceling the second dialog gives one add and one remove; confirming gives one add and no remove; a ConstraintFailedException from editCalculationMethod gives one add and one remove; an unsupported method gives no add and no exception. A failing addOpaqueDoor should also lead to no remove call, since that is what the null check protects.

@@ -1,7 +1,8 @@
 /*
- * Adds an opaque door to the library in two dialog steps. The item is created first. The user then
- * picks a calculation method, which is stored on the item and selects the dialog that edits it,
- * DEFAULT or EQ. Canceling either step removes the new item again.
+ * Adds an opaque door to the library in two dialog steps. The user first picks a calculation
+ * method, which selects the dialog that edits the door, DEFAULT or EQ. Only then is the item
+ * created and the method stored on it. The item stays in the library only if the second dialog is
+ * confirmed; canceling that dialog or a failure removes it again.
  */
 package com.talmerex.epb.library.actions;
 
@@ -35,20 +36,17 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// The door is in the library from here on, so each cancel path below must remove it.
-			OpDoorLibItemAPI api = libraryAPI.addOpaqueDoor();
-			
+			// The method is picked before the door is added to the library.
 			ChooseOpDoorCalcMethodDialog chooseOpDoorCalcMethodDialog = new ChooseOpDoorCalcMethodDialog(frame, getResourceBundle());
 			chooseOpDoorCalcMethodDialog.setVisible(true);
 			if (chooseOpDoorCalcMethodDialog.isCanceled()) { // the user does not want to add any products.
-				// Canceling the method choice removes the item before any method is stored on it.
-				libraryAPI.removeOpaqueDoor(api.getData());
+				// No door has been added yet, so there is nothing to remove.
+				return;
 			} else {
+				OpDoorLibItemAPI api = null; // set once the door is in the library.
+				boolean completed = false; // true only after the second dialog is confirmed.
 				try {
 					AddFacadeOpeningDialog addDefaultOpaqueDoorDialog = null;
-					
-					// The chosen method is saved on the item before the matching dialog is built.
-					api.editCalculationMethod(chooseOpDoorCalcMethodDialog.getTypeInfo());
 					
 					if (chooseOpDoorCalcMethodDialog.getTypeInfo() == FacadeOpeningCalcMethod.DEFAULT) {
 						addDefaultOpaqueDoorDialog = new AddDefaultOpDoorDialog(frame, resourceBundle);
@@ -59,6 +57,19 @@
 					
 					} // other calculation methods are not handled here.
 					
+					if (addDefaultOpaqueDoorDialog == null) {
+						// Without a dialog the door could never be completed, so none is added.
+						System.err.println("No dialog for opaque door calculation method: "
+								+ chooseOpDoorCalcMethodDialog.getTypeInfo());
+						return;
+					}
+					
+					// The door is in the library from here on, and the finally block below removes it
+					// unless the dialog is confirmed. The chosen method is saved on the item before
+					// the dialog is connected to it.
+					api = libraryAPI.addOpaqueDoor();
+					api.editCalculationMethod(chooseOpDoorCalcMethodDialog.getTypeInfo());
+					
 					// The dialog is connected to both the library API and the item API, and
 					// disconnected from both after it closes, before the cancel check.
 					addDefaultOpaqueDoorDialog.connectToLibraryAPI(libraryAPI);
@@ -67,18 +78,17 @@
 					addDefaultOpaqueDoorDialog.setVisible(true);
 					addDefaultOpaqueDoorDialog.disconnectToAPI();
 					addDefaultOpaqueDoorDialog.disconnectToLibraryAPI();
-					if (addDefaultOpaqueDoorDialog.isCanceled()) { // the user does not want to add any products.
+					completed = !addDefaultOpaqueDoorDialog.isCanceled();
+				} finally {
+					// Reached by a canceled dialog and by any failure after the door was added.
+					if (api != null && !completed) {
 						libraryAPI.removeOpaqueDoor(api.getData());
 					}
-				} catch (ConstraintFailedException ce) {
-					// A constraint failure in the second step is printed with its message. The
-					// outer catch covers failures while creating the item or removing it after the
-					// first step.
-					System.err.println(ce.getMessage());
-					ce.printStackTrace();
 				}
 			}
 		} catch (ConstraintFailedException ce) {
+			// Covers creating the item, editing it in the second step and removing it again.
+			System.err.println(ce.getMessage());
 			ce.printStackTrace();
 		}
 	}
